On the picked-date ticket screen, the view model gives no way to tell "this date has no tickets" from "the tickets for this date are not loaded yet". After a new date is picked, the last list still belongs to the previous date. Its tickets can even be delivered after the new pick, if they were still being mapped.

The view model should tell the screen when the picked date is known to have no tickets. It must not say so while that date is still loading or a fetch is running. Tickets of a date that is no longer picked must not arrive late.

Today the view model offers two signals: `ticketsOnDateLD`, which carries the mapped list, and the fetch status from `getFetchTicketStatus()`. Neither answers the question an empty-state message depends on. An empty list in `ticketsOnDateLD` may be the result for the picked date, or it may be left over from the date before. A `LiveData` keeps its last value until a new one is set, and setting `triggerLD` does not clear the list.

The fragment could try to combine these signals itself, but it would need to know when a list was delivered relative to the last pick, and `triggerLD` is internal to the view model's side of the screen. The view model already holds the trigger, the list and the status, so the answer belongs here. I add `noTicketsOnDateLD`, a `LiveData<Boolean>` built on a `MediatorLiveData` over those three sources. It becomes true only when the list for the current date has arrived empty and no fetch is running.

Before that flag can be trusted, the list itself has to be tied to the picked date, and the present chain does not quite do that. The first `switchMap` swaps the DAO query when the date changes, but the second one reacts only when `data` emits. Suppose a date is picked while the previous journeys are still being mapped in `scope`. The old `liveData` block then remains the current source of the second `switchMap` until the new query returns, so it can still emit the old list after the new pick. With the new flag, an empty late list would be reported as "no tickets" for the wrong date.

I therefore nest the mapping inside the `switchMap` on `triggerLD`. A new date then replaces the query and the mapping of its result together, and a block that belongs to the old date is no longer observed. An alternative is to carry the date along with each list and compare it on delivery, but that would need a wrapper type or a second `LiveData`, while nesting removes the problem at its origin. The type of `ticketsOnDateLD` stays the same, and so do the query arguments and the mapping call.

Take a first date with one ticket and a second date with none, with no fetch running. Under the present lines, picking the second date leaves the one-ticket list in `ticketsOnDateLD` until the empty list arrives, and nothing marks the moment when the empty list is the real answer. Under the new lines the list behaves the same way, but `noTicketsOnDateLD` is false after the pick and turns true when the empty list for the second date arrives. In the reverse order, the flag goes from true to false at the moment of the pick, although the old empty list is still the last value.

The fetch status matters because local data may be empty only for the time being. If the empty list arrives while the status is `Status.LOADING`, `loadedEmpty` is true and `fetching` is true, so the flag stays false. When the status changes to anything else, the flag becomes true unless tickets have arrived by then. A failed fetch counts as finished as well, since the empty list is then still the best knowledge available. If the status changes before the DAO query delivers freshly stored journeys, the flag can be true for a short moment and is corrected by the next list.

The order of the sources is deliberate. When the mediator becomes active it subscribes to its sources in the order they were added, and a source that already has a value delivers it immediately. With the status first, the trigger second and the list last, a running fetch is known before an empty list is evaluated, and the reset by the trigger cannot wipe out a list that is already loaded for the current date.

Existing callers need no changes. The fragment keeps calling `pickDate` and `fetchTickets` and observing the status as it does now, and it can start observing `noTicketsOnDateLD` when it gets an empty-state view. Picking the same date again also resets the flag to false until the list is delivered again, which is correct because the query is started anew.

A test should pin down four cases: the flag is false between a pick and the first list, true after an empty list without a running fetch, false for an empty list during `Status.LOADING`, and false after a non-empty list. A further test should pick a second date while the mapping for the first is held back, and check that the first list never reaches `ticketsOnDateLD`. It probably needs control over `AppExecutors.diskIO` to hold that mapping back reliably.

@@ -1,11 +1,13 @@
 /*
  * Turns a picked date into UI tickets: pickDate sets a trigger, which switches to a DAO query for
  * active journeys on that date, and each result is mapped to TicketUI on the disk IO dispatcher.
- * It also exposes the status of the shared active-ticket repository and can ask it to fetch.
+ * It also exposes the status of the shared active-ticket repository, can ask it to fetch, and tells
+ * when the picked date is known to have no tickets.
  */
 package ru.velrabex.app.feature.ticket.pickeddate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -47,15 +49,14 @@
 
     val ticketsOnDateLD: LiveData<List<TicketUI>> by lazy {
         // This is built on first access, so nothing is queried until pickDate sets the trigger;
-        // each new date replaces the previous query source.
-        val data = triggerLD.switchMap { date ->
-            dao.get().journeysAsc(TicketServerFilter.Mode.ACTIVE, date)
-        }
-
-        data.switchMap {
-            liveData {
-                // Mapping runs on the disk IO scope, the result is emitted back to the LiveData
-                emit(scope.async { it.mapNotNull { ticketMapper.mapServerModelToUI(it) } }.await())
+        // each new date replaces the previous query source together with the mapping of its result,
+        // so a list of the previous date cannot arrive after a new date is picked.
+        triggerLD.switchMap { date ->
+            dao.get().journeysAsc(TicketServerFilter.Mode.ACTIVE, date).switchMap { journeys ->
+                liveData<List<TicketUI>> {
+                    // Mapping runs on the disk IO scope, the result is emitted back to the LiveData
+                    emit(scope.async { journeys.mapNotNull { ticketMapper.mapServerModelToUI(it) } }.await())
+                }
             }
         }
     }
@@ -68,6 +69,36 @@
 
     fun getFetchTicketStatus(): LiveData<Status> = fetchTicketStatus
 
+    /**
+     * True when the picked date is known to have no tickets. It is not true while the tickets of
+     * that date are still loading, nor during a fetch, which may still bring tickets for it.
+     */
+    val noTicketsOnDateLD: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            var fetching = false
+            var loadedEmpty = false
+
+            fun update() {
+                value = loadedEmpty && !fetching
+            }
+
+            // The list comes last, so that it is judged with the status and the date already known
+            addSource(fetchTicketStatus) { status ->
+                fetching = status == Status.LOADING
+                update()
+            }
+            addSource(triggerLD) {
+                // The last list still belongs to the previous date
+                loadedEmpty = false
+                update()
+            }
+            addSource(ticketsOnDateLD) { tickets ->
+                loadedEmpty = tickets.isEmpty()
+                update()
+            }
+        }
+    }
+
     fun pickDate(date: Date) {
         triggerLD.value = date
     }
